Only the first two fingers on the canvas count. A third or fourth finger is ignored: it neither moves nor stretches the touched object, which feels broken when someone grabs a picture with a whole hand. Every finger that is down should take part. The object should follow the middle of all the fingers, scale with how far they spread from that middle, and turn with how they rotate around it. Two-finger gestures must behave as they do today, and adding or lifting a finger must still cause no jump.

PointInfo keeps exactly two pointers. numPoints is 0, 1 or 2, and the loop in set(MotionEvent) stops as soon as numPoints reaches 2. Any further pointer in the event is never read. move() then builds the translation from getX/getY, the scale ratio from getDistance and the turn from getAngle, and all of these look only at x, y, x2 and y2. Take three fingers at (0,0), (100,0) and (50,100), and let the third slide down to (50,160). The first two fingers did not move, so the present code computes no translation, a ratio of 1 and an angle change of 0, and the object stays still although a finger clearly dragged it.

The fix belongs in PointInfo. It should describe all fingers, up to a generous cap, and give move() three numbers that reduce to today's values when there are two fingers. For translation I use the centroid: getX and getY become the mean of the kept points. With one finger that is the finger itself, and with two it is (x + x2) / 2, computed the same way as now.

For scale I need a spread measure whose ratio matches today's distance ratio for two fingers. I take the sum of each finger's distance from the centroid. With two fingers each distance is half the gap, so the sum is the gap, apart from float rounding. I keep the name getDistance, so the line in move() that divides by Math.max(startPt.getDistance(), 1f) keeps its meaning, and the guard still covers fingers that start on one spot. A mean radius would also give the right ratio, but it would halve the two-finger value, and the 1f guard would then bite at a different gap.

Rotation is the interesting part. One choice is to average each finger's angle change around the centroid. That needs wrap handling, and it falls apart for a finger that sits almost on the centroid, whose direction jumps around. A better choice is the least-squares turn. Take each finger's vector from the start centroid and its vector from the current centroid, sum their dot products and their cross products, and take atan2(cross, dot). Each finger then counts in proportion to its distances, so a finger near the middle barely counts. The result is already in (-PI, PI]. If every vector is zero, atan2(0, 0) gives 0, so the fingers do not turn. This becomes a new method on PointInfo, getRotationSince(start).

I check that it agrees with today's two-finger behaviour. Two fingers start at (0,0) and (100,0) and turn to (50,-50) and (50,50). The centroid stays at (50,0). For the first finger the start vector is (-50,0) and the current one (0,-50), so the cross product is 2500 and the dot product 0. The second finger gives the same. atan2(5000, 0) is PI / 2. Today getAngle goes from 0 to atan2(100, 0) = PI / 2, so it adds the same PI / 2. The sign convention matches too, because both the cross product and atan2(y2 - y, x2 - x) measure angle in the event's own axes. One small difference is that today's subtraction of two atan2 results can land anywhere in (-2PI, 2PI), while the new value is always in (-PI, PI]. Both describe the same orientation.

Now the three-finger example under the new code. The start centroid is (50, 33.33) and the distances are 60.09, 60.09 and 66.67, summing to about 186.85. After the third finger slides, the centroid is (50, 53.33) and the distances are 73.10, 73.10 and 106.67, about 252.87. The object moves down by 20, the ratio is about 1.353, and the rotation is 0. The turn is 0 because the cross products of the two outer fingers are 1000 and -1000 and the middle finger's is 0. That matches what the hand did: it pulled straight down and spread, with no twist.

The cross and dot sums need each current finger paired with its own start point. Index position is a weak key, so PointInfo now also stores pointer ids from event.getPointerId(i), and getRotationSince finds the start point through a small indexOfId lookup. set(PointInfo) has to copy the id, x and y arrays for numPoints entries with System.arraycopy. Callers in another package probably copy a PointInfo this way into their own instance, and that keeps working.

Every finger change already re-anchors through ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the start and current id sets should always be equal during ACTION_MOVE. The matching depends on that, so move() first checks hasSameFingers. If the sets ever differ, it re-anchors and returns for that event instead of computing a transform from mismatched points. That costs one frame of stillness rather than a jump. A finger beyond the cap is the case I can picture: it is never stored, so it cannot break the match, but the check makes the assumption explicit.

The skip of the lifted pointer on ACTION_POINTER_UP stays as it is. Only its example comment changes, because x and y no longer exist as fields. The loop limit moves from 2 to MAX_POINTS. I set that to ten, enough for both hands. Fingers past the cap are simply not kept, as the third finger is not kept today.

getAngle becomes unused by move(). It is package-private and could be used elsewhere in the package, so I keep it as the angle from the first to the second kept finger. With fewer than two points it now returns 0, where today it computed atan2 of stale fields. The x, y, x2 and y2 fields themselves go away. They are package-private, and the canvases live in another package and can only reach set(PointInfo), getX and getY.

The two comments about "midpoint and distance" in onTouchEvent and the condition comment in move() become "centroid and spread" and "at least two fingers". The class Javadoc also stops saying that two fingers scale and rotate. The numPoints > 1 condition itself stays: one finger still only drags.

Callers will notice one thing. The touchPoint passed to selectObject and setPositionAndScale now reports the centroid of all fingers through getX/getY, where today it reports the midpoint of the first two. That is the intended effect, and nothing changes for one or two fingers. numPoints can now exceed 2, which only package code can see.

The tests should pin down three things. First, two-finger moves give the same xOff, yOff, scale and angle as the old formulas: the quarter-turn case above, and a spread from 100 to 150 giving ratio 1.5. Second, a third finger moving alone translates and scales the object, as in the example with roughly 20 and 1.353. Third, adding and lifting a third finger mid-gesture produces no jump. A case with all fingers on one spot should give ratio 0 against the guarded divisor of 1 and a rotation of 0.

@@ -11,7 +11,8 @@
 
 /**
  * Moves, scales and rotates the objects of a canvas by touch: one finger drags the touched object,
- * two fingers scale and rotate it. The object under the first finger is selected.
+ * two or more fingers also scale it by their spread and rotate it by their turn about their
+ * centroid, which the object follows. The object under the first finger is selected.
  */
 public class MultiTouchController<T> {
 
@@ -29,58 +30,117 @@
 
     public static class PointInfo {
         /**
-         * 0, 1 or 2: only the first two pointers of an event are kept.
+         * Fingers beyond this many are not kept; ten covers every finger of two hands.
+         */
+        static final int MAX_POINTS = 10;
+
+        /**
+         * 0 up to MAX_POINTS: the first pointers of an event, in index order.
          */
         int numPoints;
-        float x, y, x2, y2;
+        /**
+         * Pointer ids, so that a finger can be matched to its own start point.
+         */
+        int[] ids = new int[MAX_POINTS];
+        float[] xs = new float[MAX_POINTS];
+        float[] ys = new float[MAX_POINTS];
 
         public void set(PointInfo other) {
             numPoints = other.numPoints;
-            x = other.x;
-            y = other.y;
-            x2 = other.x2;
-            y2 = other.y2;
+            System.arraycopy(other.ids, 0, ids, 0, numPoints);
+            System.arraycopy(other.xs, 0, xs, 0, numPoints);
+            System.arraycopy(other.ys, 0, ys, 0, numPoints);
         }
 
         /** the points of the event, without the one lifted by ACTION_POINTER_UP */
         void set(MotionEvent event) {
             // On ACTION_POINTER_UP the lifted finger is still in the event; skipping it lets the
             // re-anchor see only the fingers that stay. Example: of two fingers, index 0 lifts, so
-            // skip = 0 and x, y become those of the other finger.
+            // skip = 0 and only the other finger is kept.
             int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
             numPoints = 0;
-            for (int i = 0; i < event.getPointerCount() && numPoints < 2; i++) {
+            for (int i = 0; i < event.getPointerCount() && numPoints < MAX_POINTS; i++) {
                 if (i == skip) continue;
-                if (numPoints == 0) {
-                    x = event.getX(i);
-                    y = event.getY(i);
-                } else {
-                    x2 = event.getX(i);
-                    y2 = event.getY(i);
-                }
+                ids[numPoints] = event.getPointerId(i);
+                xs[numPoints] = event.getX(i);
+                ys[numPoints] = event.getY(i);
                 numPoints++;
             }
         }
 
         public float getX() {
-            // With two fingers the midpoint counts, so two fingers drag the object by their
-            // midpoint.
-            return numPoints > 1 ? (x + x2) / 2 : x;
+            // With several fingers their centroid counts, so they drag the object by their common
+            // middle; with two fingers that is their midpoint.
+            return mean(xs);
         }
 
         public float getY() {
-            return numPoints > 1 ? (y + y2) / 2 : y;
-        }
-
+            return mean(ys);
+        }
+
+        private float mean(float[] values) {
+            if (numPoints == 0) return 0;
+            float sum = 0;
+            for (int i = 0; i < numPoints; i++) {
+                sum += values[i];
+            }
+            return sum / numPoints;
+        }
+
+        /**
+         * Spread of the fingers: the sum of their distances from the centroid. With two fingers
+         * that is the distance between them.
+         */
         float getDistance() {
-            return (float) Math.hypot(x2 - x, y2 - y);
-        }
-
-        /**
-         * Radians, from the first finger to the second.
+            float cx = getX(), cy = getY(), sum = 0;
+            for (int i = 0; i < numPoints; i++) {
+                sum += (float) Math.hypot(xs[i] - cx, ys[i] - cy);
+            }
+            return sum;
+        }
+
+        /**
+         * Radians, from the first finger to the second; 0 with fewer than two fingers.
          */
         float getAngle() {
-            return (float) Math.atan2(y2 - y, x2 - x);
+            return numPoints > 1 ? (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) : 0;
+        }
+
+        /** the index of the finger with this pointer id, or -1 */
+        int indexOfId(int id) {
+            for (int i = 0; i < numPoints; i++) {
+                if (ids[i] == id) return i;
+            }
+            return -1;
+        }
+
+        /** whether both hold the same fingers, by pointer id */
+        boolean hasSameFingers(PointInfo other) {
+            if (numPoints != other.numPoints) return false;
+            for (int i = 0; i < numPoints; i++) {
+                if (other.indexOfId(ids[i]) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Radians the fingers turned about their centroid since start, in (-PI, PI]. Fingers are
+         * matched by pointer id and each counts by its distance from the centroid, so a finger near
+         * the middle, whose direction is unsteady, hardly counts. With two fingers this is the
+         * change of the angle from one to the other; with all fingers on one spot it is 0.
+         */
+        float getRotationSince(PointInfo start) {
+            float cx = getX(), cy = getY(), startCx = start.getX(), startCy = start.getY();
+            double dot = 0, cross = 0;
+            for (int i = 0; i < numPoints; i++) {
+                int j = start.indexOfId(ids[i]);
+                if (j < 0) continue;
+                float sx = start.xs[j] - startCx, sy = start.ys[j] - startCy;
+                float px = xs[i] - cx, py = ys[i] - cy;
+                dot += sx * px + sy * py;
+                cross += sx * py - sy * px;
+            }
+            return (float) Math.atan2(cross, dot);
         }
     }
 
@@ -156,7 +216,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            // A finger joining or leaving changes the midpoint and the distance, so the gesture
+            // A finger joining or leaving changes the centroid and the spread, so the gesture
             // starts again from the present state.
             case MotionEvent.ACTION_POINTER_UP:
                 if (selectedObject != null) {
@@ -184,20 +244,28 @@
     }
 
     private void move() {
+        if (!currPt.hasSameFingers(startPt)) {
+            // Fingers are matched to their start points by pointer id. Should the set ever differ
+            // without a finger going down or up, the gesture starts again here instead of
+            // jumping.
+            anchor();
+            return;
+        }
         // Example: xOff 100 at the start, start x 50 and current x 80 give a new xOff of 130.
         float x = startPos.xOff + currPt.getX() - startPt.getX();
         float y = startPos.yOff + currPt.getY() - startPt.getY();
         float ratio = 1, angle = startPos.angle;
-        // Scaling and turning need two fingers now and at the anchor; as every finger change
-        // re-anchors, that holds while two fingers stay down.
+        // Scaling and turning need at least two fingers now and at the anchor; as every finger
+        // change re-anchors, that holds while two or more fingers stay down.
         if (currPt.numPoints > 1 && startPt.numPoints > 1) {
-            // The max with 1 avoids dividing by zero when both fingers start on one spot. Example:
-            // start distance 100 and current 150 give ratio 1.5, so a scale of 2 becomes 3.
+            // The max with 1 avoids dividing by zero when all fingers start on one spot. Example:
+            // two fingers 100 apart at the start and 150 now give ratio 1.5, so a scale of 2
+            // becomes 3.
             ratio = currPt.getDistance() / Math.max(startPt.getDistance(), 1f);
             if (startPos.updateAngle) {
-                // Example: fingers turning from side by side (angle 0) to one above the other (PI
-                // / 2) add PI / 2 to the start angle.
-                angle += currPt.getAngle() - startPt.getAngle();
+                // Example: two fingers turning from side by side to one above the other add PI / 2
+                // to the start angle.
+                angle += currPt.getRotationSince(startPt);
             }
         }
         newPos.set(x, y, startPos.updateScale, startPos.scale * (startPos.updateScale ? ratio : 1),
